Once a confirmation code has been requested, the code step of the sign-in screen offers no way to ask for another one. If the notification is late or has been dismissed, the passenger must go back with "Изменить номер", lose whatever is in the code field and start over. We want a new code to be available from the code step itself, after a short visible wait of 30 seconds. A failed repeat must not cost the passenger the code already there. Returning to the phone step should always show the starting prompt, with no leftover error.

Below the main button, the code step offers a single secondary action, the "Изменить номер" button. It sets `codeSent` to false, empties `code` and clears `codeOnScreen`. The main button cannot help, because `submit()` takes its verification branch whenever `codeSent.value` is true. A passenger whose notification has not arrived can therefore only leave the step and request the code again from the phone step, even though the number was right all along.

The function that requests a code already does nearly everything a repeat needs: it sends the phone and name, fills the code field, tries the notification and falls back to showing the code on screen. I extend `requestCode` with a `resend` parameter that defaults to false, so the existing calls without arguments keep their meaning. A second function for the repeat would duplicate the fallback logic, and the two copies would soon differ.

I call `requestCode(resend = true)` directly from the new button instead of routing it through `submit()`. `submit()` decides by `codeSent` and would verify the code instead. The passenger has also passed the permission question on the way to this step, so asking it again on every repeat would only get in the way. If notifications are still unavailable, the existing on-screen fallback covers the repeat too.

The wait needs a definite end, so I store the moment when a repeat becomes available in `resendAt`, measured with `SystemClock.elapsedRealtime()`. That clock keeps running while the device sleeps and ignores changes to the wall clock. Simply decrementing a counter every second would be shorter, but it would fall behind whenever the coroutine is held up. Recomputing from the deadline corrects itself on the next tick.

The ticking lives in its own small composable, `ResendCodeButton`, so the seconds state is read there and not in the body of `AuthScreen`. Its initial value is computed during composition, keyed on `availableAt`, so the button does not appear enabled for one frame before the effect starts. When a repeat succeeds, `availableAt` changes, and both the remembered value and the effect start afresh. Leaving the code step takes the button out of composition, which also ends the loop.

Suppose a response is handled when the clock reads 500000 ms. Today that only moves the screen to the code step, and nothing there depends on time. With the change, `resendAt` becomes 530000. At 500400 there are 29600 ms left, which `resendSecondsLeft` rounds up to 30, so the label reads "Отправить код ещё раз через 30 с". At 529001 the remaining 999 ms still count as 1 second, and at 530000 the result is 0, so the button can be pressed. Rounding up matters, because rounding down would unlock the button almost a second early.

I start the wait only after a successful response. If the network drops, the passenger sees `NETWORK_NOTICE`, which tells them to press the button again, and a fresh countdown would contradict that advice. The same holds for an `ApiException`: its message is shown and the deadline stays as it was. The repeat button also stays disabled while `loading` is true, so a repeat cannot start while another request that sets this flag is running.

The contents of the code field need care on a repeat. Today the field is overwritten only when the response carries a four-character code. If the field holds "1234" and a repeat returned no code, that rule would leave "1234" in place, although it belongs to the earlier request. The new assignment gives an empty string in that case, and a response with "5678" gives "5678" under both rules. On the first request the field should already be empty, since it starts empty and both ways back to the phone step clear it, so nothing changes there.

A failed repeat, on the other hand, should leave things alone. The field and the code on screen are touched only after a response arrives, so an earlier code stays usable if the server still accepts it. `permissionBlocked`, however, is reset before the request goes out, and on a repeat that would hide the settings prompt even when the request then fails. I keep the early reset for the first request only and reset the flag again once a response is in hand, just before the notification attempt decides whether the prompt is needed.

There is one race to settle. The passenger can press back or "Изменить номер" while a repeat is running, and the response would then set `codeSent` to true and pull them back to the code step. The local `abandoned()` check is true for a repeat whose code step has been left. In that case the response is dropped before it changes any state, and a failure does not put its error on the phone step. The `finally` branch still clears `loading`, so the main button recovers, though it may show progress until the old request ends. I considered cancelling the coroutine instead, but the broad `catch (e: Exception)` would turn the cancellation into a network notice.

A successful repeat also needs a visible answer. Setting the hint to `resp.hint` again would probably show the same sentence as before, so a notified repeat says "Новый код отправлен — он в уведомлении." instead. That sentence would make no sense next to the phone field, so returning to the phone step now restores the starting prompt, which I move into `START_HINT` so that both uses share one text.

The two ways back already disagree. The system back button clears `error`, while "Изменить номер" does not, so an error raised on the code step follows the passenger to the phone step through one route only. Repeats add another source of such errors, so both routes now go through `backToPhone()`. Today, after a failed verification, "Изменить номер" would keep the error text; with the change the phone step opens with `START_HINT` and no error. The number and the name are left untouched, as the comment about not losing data promises.

Two things outside this screen's own logic still have to be checked. `CodeNotifier.show` probably reuses one notification, and I need to confirm that a second code replaces the first one and alerts again. The server may also apply its own interval between requests. If that interval is longer than 30 seconds, its refusal probably arrives as an `ApiException` whose message is shown, which is acceptable, though the constant might then deserve a different value.

Tests can pin down the two pure functions without Compose. For `resendSecondsLeft` I want a full wait of 30000 ms to give 30, a remainder of 1 ms to give 1, and a deadline that is reached or already past to give 0. For `resendLabel` I want both texts, with 1 and 0 as the boundary. A screen test should then check that a failed repeat keeps the code field, that a late response after going back does not reopen the code step, and that both ways back show the same prompt with no error.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.provider.Settings
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -20,6 +21,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -29,6 +31,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ru.landetra.passenger.data.ApiClient
@@ -41,6 +44,41 @@
 
 // Сообщение на случай, если запрос кода обрывается с ошибкой сети.
 private const val NETWORK_NOTICE = "Связь прерывается — нажмите кнопку ещё раз"
+
+// Исходная подсказка шага с телефоном.
+private const val START_HINT = "Введите имя и телефон — код подтверждения придёт уведомлением."
+
+// Пауза перед повторным запросом кода: даём первому уведомлению время дойти.
+private const val RESEND_PAUSE_MS = 30_000L
+
+// Сколько секунд осталось до момента availableAt; неполная секунда считается целой.
+internal fun resendSecondsLeft(availableAt: Long, now: Long): Int =
+    (((availableAt - now).coerceAtLeast(0L) + 999L) / 1_000L).toInt()
+
+internal fun resendLabel(secondsLeft: Int): String =
+    if (secondsLeft > 0) "Отправить код ещё раз через $secondsLeft с" else "Отправить код ещё раз"
+
+// Кнопка повторного запроса кода с обратным отсчётом. Остаток каждый раз считаем от срока
+// availableAt (SystemClock.elapsedRealtime), поэтому задержки корутины отсчёт не сбивают.
+@Composable
+private fun ResendCodeButton(availableAt: Long, enabled: Boolean, onClick: () -> Unit) {
+    val secondsLeft = remember(availableAt) {
+        mutableStateOf(resendSecondsLeft(availableAt, SystemClock.elapsedRealtime()))
+    }
+    LaunchedEffect(availableAt) {
+        while (secondsLeft.value > 0) {
+            delay(1_000L)
+            secondsLeft.value = resendSecondsLeft(availableAt, SystemClock.elapsedRealtime())
+        }
+    }
+    TextButton(
+        onClick = onClick,
+        enabled = enabled && secondsLeft.value == 0,
+        modifier = Modifier.height(touchTargetMin),
+    ) {
+        Text(text = resendLabel(secondsLeft.value), style = MaterialTheme.typography.bodyLarge)
+    }
+}
 
 internal fun normalizePhone(s: String): String {
     val digits = s.filter { it.isDigit() }
@@ -68,7 +106,9 @@
     val name    = remember { mutableStateOf(session.lastName?.takeIf(::isUsableName) ?: session.displayName?.takeIf(::isUsableName) ?: "") }
     val phone   = remember { mutableStateOf(session.lastPhone ?: "+7") }
     val code    = remember { mutableStateOf("") }
-    val hint    = remember { mutableStateOf("Введите имя и телефон — код подтверждения придёт уведомлением.") }
+    val hint    = remember { mutableStateOf(START_HINT) }
+    // Момент (SystemClock.elapsedRealtime), с которого код можно запросить повторно.
+    val resendAt = remember { mutableStateOf(0L) }
     // «register» по умолчанию, если ещё не входили с этого устройства.
     val mode    = remember { mutableStateOf(if (session.lastPhone.isNullOrBlank()) "register" else "login") }
     val error   = remember { mutableStateOf<String?>(null) }
@@ -99,42 +139,61 @@
     // Запрос кода через API. Вызывается либо сразу (разрешение не требуется), либо — после того,
     // как пользователь ответил на системный запрос (разрешить/запретить): тогда код приходит
     // уведомлением, а если его показать не удалось — выводится на экране.
-    fun requestCode() {
+    // При повторном запросе (resend) шаг с кодом остаётся на экране: прежний код и кнопка настроек
+    // не меняются, пока не придёт ответ, — при обрыве связи пользователь ничего не теряет.
+    fun requestCode(resend: Boolean = false) {
         loading.value = true
         error.value = null
-        permissionBlocked.value = false
+        if (!resend) permissionBlocked.value = false
+        // Пользователь мог вернуться к телефону, пока шёл повторный запрос: тогда его итог не нужен.
+        fun abandoned() = resend && !codeSent.value
         scope.launch {
             try {
                 val normalized = normalizePhone(phone.value)
                 val displayName = name.value.trim()
                 val resp = withContext(Dispatchers.IO) { requestOtpResult(api, normalized, displayName) }
+                if (abandoned()) return@launch
                 // запомним телефон/фио для автоподстановки в следующий раз
                 session.lastPhone = normalized
                 if (name.value.isNotBlank()) session.lastName = name.value.trim()
                 // Режим по ответу сервера: новый пользователь — регистрация, иначе вход.
                 mode.value = if (resp.isNewUser) "register" else "login"
                 // Код подставим в поле — пользователь больше не набирает его вручную.
-                resp.code?.let { if (it.length == 4) code.value = it }
+                // Прежний код убираем, даже если в ответе на повторный запрос нового нет.
+                code.value = resp.code?.takeIf { it.length == 4 } ?: ""
+                // Нужна ли кнопка настроек, решаем заново по итогу показа уведомления.
+                permissionBlocked.value = false
                 val shown = resp.code?.let { CodeNotifier.show(ctx, it) } ?: false
                 if (shown) {
                     // Код пришёл уведомлением — канал и разрешение работают. Не дублируем на экране.
                     codeOnScreen.value = null
-                    hint.value = resp.hint
+                    hint.value = if (resend) "Новый код отправлен — он в уведомлении." else resp.hint
                 } else {
                     // Уведомлений нет: код показываем на экране, а если уведомления запрещены — предлагаем открыть настройки.
                     codeOnScreen.value = resp.code
                     hint.value = "Уведомления недоступны — код показан на экране."
                     if (activity != null && CodePermission.isBlocked(activity)) permissionBlocked.value = true
                 }
+                // Отсчёт начинаем только после успешного ответа: при ошибке повторить можно сразу.
+                resendAt.value = SystemClock.elapsedRealtime() + RESEND_PAUSE_MS
                 codeSent.value = true
             } catch (e: ApiException) {
-                error.value = e.message
+                if (!abandoned()) error.value = e.message
             } catch (e: Exception) {
-                error.value = NETWORK_NOTICE
+                if (!abandoned()) error.value = NETWORK_NOTICE
             } finally {
                 loading.value = false
             }
         }
+    }
+
+    // Возврат к шагу с телефоном: имя и номер сохраняем, всё про отправленный код убираем.
+    fun backToPhone() {
+        codeSent.value = false
+        code.value = ""
+        codeOnScreen.value = null
+        error.value = null
+        hint.value = START_HINT
     }
 
     fun submit() {
@@ -158,10 +217,7 @@
     // — на первом шаге спрашиваем подтверждение «Выйти из приложения?».
     BackHandler {
         if (codeSent.value) {
-            codeSent.value = false
-            code.value = ""
-            codeOnScreen.value = null
-            error.value = null
+            backToPhone()
         } else {
             showExit.value = true
         }
@@ -235,7 +291,12 @@
             )
 
             if (codeSent.value) {
-                TextButton(onClick = { codeSent.value = false; code.value = ""; codeOnScreen.value = null }, modifier = Modifier.height(touchTargetMin)) {
+                ResendCodeButton(
+                    availableAt = resendAt.value,
+                    enabled = !loading.value,
+                    onClick = { requestCode(resend = true) },
+                )
+                TextButton(onClick = { backToPhone() }, modifier = Modifier.height(touchTargetMin)) {
                     Text(text = "Изменить номер", style = MaterialTheme.typography.bodyLarge)
                 }
             } else {
